When a verification code request fails, the send button stays locked for the whole countdown, although no code is on its way. Users should be able to ask again as soon as the failure is known. After a successful send the wait should stay as it is.

The reply handling has three ways to end without a code. The server answers with a result other than 1 and only circlerDialog runs; parsing throws and only the stack trace is printed; or LoginError is called and only a log line is written. None of them touches the send button or the countdown, which sendSms has probably started before posting. The user is left with a disabled button counting down towards a code that never arrives.

The button already has a routine that restores it: showBeforeButton enables it, puts TIME_COUNT back to TOTAL_TIME and sets the m23 label. Calling that alone from the failure paths is not enough, because a delayed 102 message is probably still queued; it would take a second off the fresh count and lock the button again. So I want a small helper, cancelCountdown, that removes pending 102 messages first and then calls showBeforeButton. Starting the countdown only after a good reply is the other option, but it leaves the button open to repeated presses while the request is pending, so I keep the early start.

Take a reply with result 0. Today the dialog appears and the button keeps counting; with the change the dialog still appears with the same message, and the button is enabled at once with TIME_COUNT equal to TOTAL_TIME. Take an empty reply string: fromJson gives null, getResult throws, and today the catch only prints the trace. With the change it also releases the button. A reply with result 1 still stores the code, shows the all_success toast and leaves the countdown running.

Calling the helper twice does no harm, which matters if circlerDialog itself throws and the catch runs as well. The success callback already shows toasts and dialogs, so it probably runs on the main thread; that LoginError does too still has to be checked, since it now changes a view. A very late failure could also release a newer countdown, which I accept as unlikely. Tests should pin down the three failure paths, that no 102 message survives them, and that a result of 1 keeps the button locked.

@@ -157,22 +157,26 @@
                     Gson gson = new Gson();
                     OssEmailBean emailBean = gson.fromJson(data, OssEmailBean.class);
                     // A result of 1 means success and carries the code; any other result shows the
-                    // server message in a dialog, and vCode stays empty.
+                    // server message in a dialog and frees the send button, and vCode stays empty.
                     if (emailBean.getResult() == 1) {
                         vCode = emailBean.getObj().getValidate();
                         toast(R.string.all_success);
                     } else {
+                        cancelCountdown();
                         MyControl.circlerDialog(OssEmailVerActivity.this, emailBean.getMsg(), emailBean.getResult(), false);
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply brings no code either, so the user may ask again.
+                    cancelCountdown();
                 }
             }
 
             @Override
             public void LoginError(String error) {
                 LogUtil.i("error: " + error);
+                cancelCountdown();
             }
         });
 
@@ -242,6 +246,15 @@
         btnSendCode.setText(R.string.m23);
     }
 
+    /**
+     * 发送失败后停止倒计时并恢复按钮,用户可以立即重试
+     */
+    private void cancelCountdown() {
+        // The queued tick has to go first, otherwise it would lock the button again.
+        handler.removeMessages(102);
+        showBeforeButton();
+    }
+
 
     @Event(R.id.btnFinish)
     private void finish(View view) {
